Dragging the floating panel does more work per touch event and per frame than it needs to. Every event that reaches the intercept hook writes to the error log. Before a drag is captured, every move re-reads the header height from resources and writes several more log lines. After a settle ends, each later draw still asks the drag helper to advance. On low-end devices this adds up during scrolling and animation. The touch and draw paths should be lean, and the drag decisions and settle results must not change.

Three methods run on the gesture and animation path. onInterceptTouchEvent runs for every MotionEvent the container sees while the panel is not captured. Before capture, the drag range callback probably runs on each move, because the helper uses it while checking touch slop. computeScroll runs on every draw of the container. Each of them does avoidable work in the present code.

In onInterceptTouchEvent, every event goes through Log.e with "" + action, so each move allocates a string and writes it to the system log. A down event adds a second write with its y in container coordinates. In a shipped widget they cost a boxed string and a logger write on every move, and they fill logcat at error level while the user simply scrolls.

In getViewVerticalDragRange, the panel branch first logs mCurrentKeyDownY and minLocation.y through string concatenation. It then calls getResources().getDimensionPixelSize(R.dimen.floatingpanel_heading_height) to find the bottom of the header band. The header and scroll view return paths also log "title", "1" or "0". So one callback costs a resource lookup and two log writes. That callback answers a simple question, and the helper may ask it on many moves of one gesture.

The header height does not change while the view exists. initLocation already reads the same dimension into its local mHeaderHeight and never reassigns it. That is also where minLocation is set. So the band bottom can be fixed there once, as minLocation.y plus mHeaderHeight, and stored in a new field beside scrollStand. Both values come from the same run of initLocation. Whenever tryCaptureView and the range callback get past their minLocation null checks, the band bottom is therefore already set. If initLocation runs again, both are refreshed together. A configuration change that alters the dimension would normally recreate the view, so I do not expect a stale value. I still note that the old code picked such a change up live.

I prefer this to keeping the per-call lookup and dropping only the logs, because the band is part of the panel geometry that initLocation already works out. The expanded top, the collapsed top and the dismiss threshold all live there. Computing the band in the callback instead would spread that geometry over two places.

The scroll view check also tidies up. mChildScrollView != null combined with instanceof ScrollView is the same as instanceof alone, since instanceof is false for null. The inner if/else only returned 1 or 0 and logged, so it becomes one return of 0 when canScrollVertically(-1) is true and 1 otherwise. That check must stay live on every call, because it depends on the current scroll position of the content. It cannot be cached.

To check the results, take minLocation.y = 800 and a header height of 50, the example the existing comment uses. Today a down at y 820 passes 820 > 800 and 820 < 800 + 50, logs "title" and returns 1. With the stored bound of 850 it returns 1 without the log. A down at exactly 850 fails the strict upper test under both versions and falls through to the scroll view check. With the content scrolled 200 px it returns 0 under both, and at the top it returns 1. A down at exactly 800 fails the strict lower test under both. The strict comparisons stay as they are.

computeScroll calls dragHelper.continueSettling(true) on every draw. When that returns false it calls resetLocation, which checks attachment before it looks at isScrolling. Settles start in only one place, afterRelease, and that method sets isScrolling to true. resetLocation clears it once it has applied the end position. So while isScrolling is false, nothing is left to settle and computeScroll can return at once. Draws caused by other things, such as content updates, the invalidate in hideSelf or layout changes, then do no helper work. If a release happens while the helper was idle, afterRelease sets the flag before its invalidate, so the next computeScroll drives the settle as before.

One edge needs care. Suppose a user presses during a settle and lifts without moving. The helper's state then leaves settling, so continueSettling probably returns false. The flag from the earlier release is still true, so resetLocation runs with the earlier isExpand, exactly as it does today. Another edge is when the panel is not attached. resetLocation then leaves isScrolling set, so computeScroll keeps asking the helper on each draw. That matches today's behaviour in that case, and I leave it alone. The comments in afterRelease and computeScroll both describe how isScrolling limits the work, so I rewrite them to say the flag now gates the whole computeScroll step.

I leave the Log.e calls in initLocation in place. That method is not on a per-event path, and those lines report the measured frame and bar heights, which remain useful when a panel sits in the wrong place. I also leave the clamp callbacks as they are. clampViewPositionVertical only adds to llScrollDistance and compares against the stored points, and clampViewPositionHorizontal only reads getX(). Both are already cheap.

A test should place the container in an Activity with known dimensions and check several things. Drag range results at the band edges, meaning minLocation.y, minLocation.y + 1, the band bottom minus one and the band bottom, must match the earlier strict comparisons. With an inner ScrollView scrolled or at its top, the result must still be 0 or 1 as before. After a release past scrollStand the container must still end GONE and the listener must hear a dismiss. After a short release the topMargin must equal minLocation.y. Further invalidates after the settle must leave topMargin and visibility unchanged.

Nothing a caller relies on changes. No public method or signature is touched, and the layout, thresholds and listener calls behave the same. The only visible difference is that logcat no longer carries the per-event lines from onInterceptTouchEvent and the drag range callback.

@@ -66,6 +66,12 @@
      * Downward drag needed to dismiss, a quarter of the visible height; a 2000 px frame gives 500.
      */
     private int scrollStand;
+    /**
+     * Bottom of the header band in container coordinates: minLocation.y plus the header height.
+     * Set together with minLocation in initLocation, so the drag range check needs no resource
+     * lookup per touch.
+     */
+    private int mHeaderBandBottom;
     // 是否正在滑动
     private boolean isScrolling;
     // 记录手指按下时的纵坐标
@@ -235,6 +241,8 @@
         mTotalHeight = vh;
         // 展开时位置
         minLocation = new Point(0, mTotalHeight - mAnimViewHeight);
+        // 头部可拖拽区域下边界
+        mHeaderBandBottom = minLocation.y + mHeaderHeight;
         // 收起时位置
         maxLocation = new Point(0, mTotalHeight);
         // Integer division; a 1999 px frame gives 499.
@@ -314,25 +322,18 @@
                     if (minLocation == null) {
                         return 0;
                     }
-                    Log.e("mCurrentKeyDownY", mCurrentKeyDownY + " /  / minLocation.y " + minLocation.y);
                     // A touch that started in the header band just below the panel top can always
                     // drag, whatever the inner scroll state. With minLocation.y 800 and header 50,
-                    // down points with y between 800 and 850, both exclusive, qualify.
-                    if (mCurrentKeyDownY > minLocation.y && mCurrentKeyDownY < (minLocation.y + getResources().getDimensionPixelSize(R.dimen.floatingpanel_heading_height))) {
-                        Log.e("canScrollVertically", "title");
+                    // down points with y between 800 and 850, both exclusive, qualify. The band
+                    // bottom is fixed in initLocation, so this runs without a resource lookup.
+                    if (mCurrentKeyDownY > minLocation.y && mCurrentKeyDownY < mHeaderBandBottom) {
                         return 1;
                     }
                     LPTenoFloatingPanelBaseLayout tenoFloatingPanelBaseLayout = (LPTenoFloatingPanelBaseLayout) child;
                     // Elsewhere the panel drags only while its inner ScrollView is at its top.
                     // Otherwise the gesture is left to the scroll view.
-                    if (tenoFloatingPanelBaseLayout.mChildScrollView != null && tenoFloatingPanelBaseLayout.mChildScrollView instanceof ScrollView) {
-                        if (!tenoFloatingPanelBaseLayout.mChildScrollView.canScrollVertically(-1)) {
-                            Log.e("canScrollVertically", "1");
-                            return 1;
-                        } else {
-                            Log.e("canScrollVertically", "0");
-                            return 0;
-                        }
+                    if (tenoFloatingPanelBaseLayout.mChildScrollView instanceof ScrollView) {
+                        return tenoFloatingPanelBaseLayout.mChildScrollView.canScrollVertically(-1) ? 0 : 1;
                     }
                 }
                 // Panels without a ScrollView, and any other child, report a drag range of 1.
@@ -379,8 +380,8 @@
         }
         // Cleared so the next gesture starts counting from zero.
         llScrollDistance = 0;
-        // Marks a pending settle, so resetLocation applies its result once and not on every later
-        // computeScroll.
+        // Marks a pending settle. computeScroll drives the helper only while this is set, and
+        // resetLocation applies the result once and clears it.
         isScrolling = true;
         // Requests a draw, which calls computeScroll and starts the settle animation.
         invalidate();
@@ -393,13 +394,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        Log.e("onInterceptTouchEvent", "" + action);
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Stored in container coordinates for the header-band test in
             // getViewVerticalDragRange, which runs later in the same gesture.
             mCurrentKeyDownY = ev.getY();
-            Log.e("onInterceptTouchEvent", "" + ev.getY());
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -414,9 +412,13 @@
 
     @Override
     public void computeScroll() {
+        // Settles only start in afterRelease, which sets isScrolling. Without a pending settle
+        // there is nothing to advance, so ordinary draws return here at once.
+        if (!isScrolling) {
+            return;
+        }
         // Each call advances the settle one step and asks for another frame. Once it ends,
-        // resetLocation runs on every later draw, and the isScrolling flag keeps it from acting
-        // more than once.
+        // resetLocation applies the end position and clears isScrolling.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         } else {
